When processing of a queued cookie update throws or is cancelled partway through, the store keeps reporting that a request is in progress. Later updates then find it busy and the queue stops being drained. The store should return to idle after every element, however its processing ends. Failures should still reach the caller, and successful or skipped elements should behave as they do today.

The loop sets `session.requestingPriority.value` to `req.priority` and `session.isRequesting.value` to true, then does the work for that element. The two assignments that restore -1 and false come after all of that work as ordinary statements, so they run only if everything before them completes normally. The initialization of `appPref` and `preIdPref`, the creation of the `SharedDataClient`, the advertising ID lookup, and everything inside the `run` block can in principle throw. This is also a suspending function, so cancellation at any suspension point in that work would leave in the same way.

Take an element with priority 0 for which `SharedDataClient.factory.create` throws. Today the exception leaves the loop with `requestingPriority` at 0 and `isRequesting` at true. The comment beside the reset says that the entry gate relies on these values to see an idle store, so the gate goes on seeing a busy one. With the reset in a `finally`, the same exception still propagates, but the values are -1 and false by the time the caller receives it. For an element whose `EXPIRE` write fails, nothing changes: `session.clearAcookie()` is called, no fetch happens, and the store ends at -1 and false both before and after.

I want the `try` to open directly after the two assignments that mark the store busy, so that preference initialization and client creation are covered as well as the fetch. The `run` block exists to give `return@run` a target. Once the `try` encloses the whole element, `run` is no longer needed, and the early exit can be a plain `continue`. Kotlin executes the `finally` before `continue` moves on to the next element, so the order stays the same: reset first, then look for more work.

One `try` around the entire loop would be shorter, but it fits less well. If it held the only reset, the store would look busy between elements, which contradicts the existing comment. If it came on top of the present reset, a normal drain would write the idle values a second time, possibly over a state that another caller has just published. Catching the failure and carrying on is not right either, because it would hide errors from the caller and could swallow cancellation. The `finally` contains only two assignments, which do not suspend, so it also completes in a cancelled coroutine.

An element that fails is not retried, and any elements behind it wait until a later call drains the queue, which is possible once the store is idle again. A test should make the client factory throw, then assert that the exception reaches the caller and that the two values are -1 and false. It should then run a second update with a working factory and check that it is processed. A further case should make the `EXPIRE` write fail and confirm that the cookie is cleared, no fetch starts, and the next queued element is still handled.

@@ -45,27 +45,27 @@
             // element's.
             session.requestingPriority.value = req.priority
             session.isRequesting.value = true
-            session.appPref.initialize(req.context)
-            session.preIdPref.initialize(req.context)
-            val sharedStorage = session.sharedStorage
-            // The client is created on first use from the element's context and kept for later
-            // elements.
-            if (sharedStorage.dataClient == null) {
-                sharedStorage.dataClient = SharedDataClient.factory.create(req.context)
-            }
+            try {
+                session.appPref.initialize(req.context)
+                session.preIdPref.initialize(req.context)
+                val sharedStorage = session.sharedStorage
+                // The client is created on first use from the element's context and kept for later
+                // elements.
+                if (sharedStorage.dataClient == null) {
+                    sharedStorage.dataClient = SharedDataClient.factory.create(req.context)
+                }
 
-            // Get the Advertising Id
-            val advertisingId: String = getAdvertisingId(req.context) ?: ""
+                // Get the Advertising Id
+                val advertisingId: String = getAdvertisingId(req.context) ?: ""
 
-            // Get the opt-out flag
-            val optOut = getOptOut(req.context) ?: false
+                // Get the opt-out flag
+                val optOut = getOptOut(req.context) ?: false
 
-            // Get stored Advertising Id
-            val storedAdvId = session.appPref.preferences?.getString("GAID", null)
-            val storedOptOut = session.appPref.preferences?.getBoolean("OPTOUT", false) ?: false
-            // 0L is used when no expiry is stored or preferences are unavailable.
-            val storedExpiredTime = session.appPref.preferences?.getLong("EXPIRE", 0L) ?: 0L
-            run {
+                // Get stored Advertising Id
+                val storedAdvId = session.appPref.preferences?.getString("GAID", null)
+                val storedOptOut = session.appPref.preferences?.getBoolean("OPTOUT", false) ?: false
+                // 0L is used when no expiry is stored or preferences are unavailable.
+                val storedExpiredTime = session.appPref.preferences?.getLong("EXPIRE", 0L) ?: 0L
                 // A fresh cookie skips the fetch entirely, but the state reset below still runs.
                 if (isCookieStale(
                         req.mode,
@@ -82,7 +82,7 @@
                         session.appPref.putString("EXPIRE", null)
                     } catch (e: Exception) {
                         session.clearAcookie()
-                        return@run
+                        continue
                     }
                     val localAcookie = session.appPref.preferences?.getString("ACOOKIE_VALUE", "")
                     // This is the shared-storage copy, read through the client ensured above.
@@ -139,11 +139,12 @@
                         )
                     )
                 }
+            } finally {
+                // Cleared after each element, even one that failed or was cancelled, so the entry
+                // gate sees idle state between elements and once the queue drains.
+                session.requestingPriority.value = -1
+                session.isRequesting.value = false
             }
-            // Cleared after each element, so the entry gate sees idle state between elements and
-            // once the queue drains.
-            session.requestingPriority.value = -1
-            session.isRequesting.value = false
         }
     }
 }
